The My IDs list tests only ever act on the first row. Every tap, edit and delete goes to position 0, so a list that ignored the pressed position would still pass. Several everyday paths have no test at all: answering no to the delete confirmation, deleting the last ID, renaming an ID so that it moves in the sort order, clearing a required field while editing, and finding saved IDs again after going back to the card. The suite should cover these paths and check that each row acts on its own ID. It should also confirm that the stored record count matches what the list shows.

These tests drive the list through helpers. myIds() registers and opens the list from the card menu. add() fills the Add form and follows Finish back to a fresh Lister. longPress() holds a finger on a row until its dialog shows. press() clicks a button on the newest dialog. The tests build on these to check the sort order, the empty-field refusal on the Add screen, tapping a row, editing through the positive button, deleting through two negative presses, and the back key.

Every row-specific action in the file uses position 0. aTapOpensTheCardOfThatId taps row 0 with only one row in the list. editKeepsTheFormatAndShowsTheChange long-presses row 0 of a one-row list. deleteAfterYesRemovesTheRow deletes row 0 of a two-row list. None of this would notice a list that mapped any tap or long press to its first entry. Sorting is the real risk here. "zoe" is added before "amy" but shown after her, so any code that confuses display position with insertion order would pick the wrong ID on row 1 just as on row 0.

There are other gaps. The delete flow asks for confirmation, and the existing test says the second negative press answers it with yes. Nothing checks the other answer, which should leave both rows alone. Nothing deletes the only ID. Nothing edits a name, even though the name is the sort key, so a rename should move the row. UpdateID has no validation test, though the Add screen refuses an empty required field with the toast "Important field not filled!!". Finally, the list reads from storage, but no test leaves it and comes back to see the IDs still there.

I want each new test to read like the existing ones. So I first pull the two dialog flows into helpers next to press(). edit(lister, position, field, value) long-presses the row, presses the positive button, takes the UpdateID with Start.next, types one field and follows Finish to the next Lister. delete(lister, position, answer) long-presses the row, presses the negative button to choose delete, then presses the given button on the confirmation. The caller decides whether to expect a fresh Lister. After yes one is opened; after no I read the same list again.

I leave editKeepsTheFormatAndShowsTheChange as it is, without moving it onto edit(). It checks that the edit form comes prefilled with "AMY" and "0772000111" before anything is typed, and the helper would skip that check. deleteAfterYesRemovesTheRow does move onto delete(), since its two presses are exactly what the helper does. Its existing checks stay: one row left, ending in "\nZOE\nZEBRA CO". I add that the database holds one record. The comment explaining which negative press does what moves into the helper, and I restate it there so it stays true: on the row dialog negative is delete, and on the confirmation negative is yes. Positive is therefore the other answer, no. That follows from the existing test, but it is an inference about how the dialog buttons are set up, so the comment says it plainly where a later reader will look.

For taps on a later row, I add zoe first with Format 2 and amy second with Format 1. After sorting, amy is at 0 and zoe at 1. Tapping position 1 must open a card reading "ZOE Lee M" with organisation "ZEBRA CO" and a horizontal front, because zoe was stored as Format 2. With the current code this is correct if Lister reads its rows in display order. If it instead looked up entries in insertion order, position 1 would be amy and the card would read "AMY Lee M" with a vertical front. The test catches that.

For editing, one test renames amy (row 0 in a list with zoe) to "zz". Under the current sorting, the fresh list should show ZOE first and ZZ second, with ACME still on the ZZ row because only name1 changed. The record count must stay at two, which shows the update replaced amy's record rather than adding a new one. A second test edits row 1, zoe, changing her organisation to "beta ltd". Then amy's row must still end in "\nAMY\nACME" and zoe's in "\nZOE\nBETA LTD". This checks that the edit landed on the pressed row. It relies on save() upper-casing the organisation, which the existing edit test already states.

For validation on the edit screen, I clear Age. The Add test uses the empty age as its refusing field, so it is the safest choice. Pressing Finish should raise the same toast text, "Important field not filled!!". The edit screen should also stay open instead of finishing into a new list, and the record count stays at one. I am assuming UpdateID applies the same required-field check as AddID. That is what its shared form and Finish button suggest, but it has to be confirmed when the test first runs.

For delete, there are three new cases. Answering no, with the positive button, must leave two rows in the current list and two records stored. Deleting row 1 with yes must remove zoe and keep amy, which is the row-mapping check again, this time for the long-press path. Deleting the only ID must give a fresh list with no rows and zero stored records. longPress() uses getChildAt(position), so row 1 is found the same way row 0 is, and its x and y are taken from that row's place in the list. No change to the touch code is needed.

The addedIdsAreListedByName test gains one assertion: after two adds, numberOfRows() is 2. This ties the rows on screen to the stored records. An adapter that duplicated or dropped entries would now fail even if the two row strings happened to match.

The last new test covers going back. I add amy, press back on the list, check that back is consumed, take the MyFlip that opens, and open My IDs again from its menu the same way myIds() does. The new list must still hold exactly one row, ending in "\nAMY\nACME". That shows the list is rebuilt from storage rather than from state held by the closed activity.

Some edge cases shape the assertions. Rows carry a digit-based id prefix that I do not control, so the new row checks use endsWith, as the existing edit and delete tests do, rather than full matches. I avoid claiming anything about isFinishing on the list after a "no" answer, because nothing in the file shows what Lister does at that point. I only check its rows and the store. Each test builds its own data through the UI, and every existing test already relies on the database starting empty for each test, so the new counts rely on that too.

No imports change. DBHelper, RuntimeEnvironment, ShadowToast, AlertDialog, KeyEvent and LinearLayout are all already used in the file. The header comment gains a mention of edit() and delete() and the row-mapping goal, so it still describes what the file covers. No existing check is loosened. The delete test keeps its row count and content assertions and gains the stored-record check.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the My IDs list end to end. myIds() registers through the form and
  * opens the list from the card's menu; add() goes through the Add screen; longPress() brings up a
- * row's dialog. Each helper hands on the newest activity with Start.next, so the steps must run in
- * the order a user would take them. Assertions cover the sorting, validation, editing, deleting
- * and key handling of the list.
+ * row's dialog, which edit() and delete() answer. Each helper hands on the newest activity with
+ * Start.next, so the steps must run in the order a user would take them. Assertions cover the
+ * sorting, validation, editing, deleting and key handling of the list, and check that each row
+ * acts on its own ID and not on the one at position 0.
  */
 package com.mobile.idmaker;
 
@@ -100,6 +101,26 @@
 		Start.idle();
 	}
 
+	/** Changes one field of a row through its dialog and returns the list that Finish opens. */
+	static Lister edit(Lister lister, int position, int field, String value) {
+		longPress(lister, position);
+		// The positive button opens the edit screen for that row.
+		press(AlertDialog.BUTTON_POSITIVE);
+		UpdateID edit = Start.next(lister, UpdateID.class);
+		Start.type(edit, new int[] {field}, value);
+		edit.findViewById(R.id.finish).performClick();
+		return Start.next(edit, Lister.class);
+	}
+
+	/** Picks delete in a row's dialog and answers the confirmation with the given button. */
+	static void delete(Lister lister, int position, int answer) {
+		longPress(lister, position);
+		// The negative button of the row's dialog is delete; on the confirmation that follows,
+		// negative is yes and positive is no.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		press(answer);
+	}
+
 	@Test
 	public void addedIdsAreListedByName() throws Exception {
 		// "zoe" is added before "amy", yet amy's row comes first, so the rows are ordered by name.
@@ -109,6 +130,8 @@
 		assertEquals(2, rows.size());
 		assertTrue(rows.get(0), rows.get(0).matches("\\d+id\nAMY\nACME"));
 		assertTrue(rows.get(1), rows.get(1).matches("\\d+id\nZOE\nZEBRA CO"));
+		// One stored record per row, so the list neither drops nor repeats an ID.
+		assertEquals(2, new DBHelper(RuntimeEnvironment.getApplication()).numberOfRows());
 	}
 
 	@Test
@@ -133,6 +156,18 @@
 		assertEquals("ACME", MyFlipTest.text(card, R.id.cardOrg1));
 		assertEquals("City: Gulu", MyFlipTest.text(card, R.id.cardCity));
 		// A horizontal front is how these tests recognise the Format 2 layout.
+		assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) card.findViewById(R.id.front)).getOrientation());
+	}
+
+	@Test
+	public void aTapOnALaterRowOpensThatRowsCard() throws Exception {
+		// amy sorts first, so zoe sits at position 1 even though she was added first.
+		Lister lister = add(add(myIds(), "zoe", "zebra co", 2), "amy", "acme", 1);
+		((ListView) lister.findViewById(R.id.listView1)).performItemClick(null, 1, 1);
+		MyFlip card = Start.next(lister, MyFlip.class);
+		assertEquals("ZOE Lee M", MyFlipTest.text(card, R.id.cardName));
+		assertEquals("ZEBRA CO", MyFlipTest.text(card, R.id.cardOrg1));
+		// zoe was saved as Format 2, so her card keeps that layout although amy's is Format 1.
 		assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) card.findViewById(R.id.front)).getOrientation());
 	}
 
@@ -159,16 +194,78 @@
 	}
 
 	@Test
+	public void editingTheNameReordersTheList() throws Exception {
+		Lister lister = add(add(myIds(), "zoe", "zebra co", 1), "amy", "acme", 1);
+		// Renaming amy, at position 0, to "zz" moves her row after zoe's.
+		List<String> rows = rows(edit(lister, 0, R.id.name1, "zz"));
+		assertEquals(2, rows.size());
+		assertTrue(rows.get(0), rows.get(0).endsWith("\nZOE\nZEBRA CO"));
+		assertTrue(rows.get(1), rows.get(1).endsWith("\nZZ\nACME"));
+		// The edit replaced amy's record rather than adding one.
+		assertEquals(2, new DBHelper(RuntimeEnvironment.getApplication()).numberOfRows());
+	}
+
+	@Test
+	public void editingALaterRowChangesOnlyThatRow() throws Exception {
+		Lister lister = add(add(myIds(), "zoe", "zebra co", 1), "amy", "acme", 1);
+		List<String> rows = rows(edit(lister, 1, R.id.Organisation1, "beta ltd"));
+		assertEquals(2, rows.size());
+		assertTrue(rows.get(0), rows.get(0).endsWith("\nAMY\nACME"));
+		assertTrue(rows.get(1), rows.get(1).endsWith("\nZOE\nBETA LTD"));
+	}
+
+	@Test
+	public void editWithAnEmptyFieldSavesNothing() throws Exception {
+		Lister lister = add(myIds(), "amy", "acme", 2);
+		longPress(lister, 0);
+		press(AlertDialog.BUTTON_POSITIVE);
+		UpdateID edit = Start.next(lister, UpdateID.class);
+		// Clearing the age, a required field, must stop the save just as it does on the Add screen.
+		Start.type(edit, new int[] {R.id.Age}, "");
+		edit.findViewById(R.id.finish).performClick();
+		assertEquals("Important field not filled!!", ShadowToast.getTextOfLatestToast());
+		// The edit screen stays open so the field can be filled, and no record is added.
+		assertFalse(edit.isFinishing());
+		assertEquals(1, new DBHelper(RuntimeEnvironment.getApplication()).numberOfRows());
+	}
+
+	@Test
 	public void deleteAfterYesRemovesTheRow() throws Exception {
 		Lister lister = add(add(myIds(), "zoe", "zebra co", 1), "amy", "acme", 1);
-		longPress(lister, 0);
-		// The first negative press picks delete for amy's row at position 0; the second answers
-		// the confirmation that follows, leaving only zoe.
-		press(AlertDialog.BUTTON_NEGATIVE);
-		press(AlertDialog.BUTTON_NEGATIVE);
+		// Deleting amy's row at position 0 and answering yes leaves only zoe.
+		delete(lister, 0, AlertDialog.BUTTON_NEGATIVE);
 		List<String> rows = rows(Start.next(lister, Lister.class));
 		assertEquals(1, rows.size());
 		assertTrue(rows.get(0).endsWith("\nZOE\nZEBRA CO"));
+		assertEquals(1, new DBHelper(RuntimeEnvironment.getApplication()).numberOfRows());
+	}
+
+	@Test
+	public void deleteAfterNoKeepsEveryRow() throws Exception {
+		Lister lister = add(add(myIds(), "zoe", "zebra co", 1), "amy", "acme", 1);
+		delete(lister, 0, AlertDialog.BUTTON_POSITIVE);
+		List<String> rows = rows(lister);
+		assertEquals(2, rows.size());
+		assertTrue(rows.get(0), rows.get(0).endsWith("\nAMY\nACME"));
+		assertEquals(2, new DBHelper(RuntimeEnvironment.getApplication()).numberOfRows());
+	}
+
+	@Test
+	public void deleteRemovesThePressedRowOnly() throws Exception {
+		Lister lister = add(add(myIds(), "zoe", "zebra co", 1), "amy", "acme", 1);
+		// zoe is at position 1, so she goes and amy stays.
+		delete(lister, 1, AlertDialog.BUTTON_NEGATIVE);
+		List<String> rows = rows(Start.next(lister, Lister.class));
+		assertEquals(1, rows.size());
+		assertTrue(rows.get(0), rows.get(0).endsWith("\nAMY\nACME"));
+	}
+
+	@Test
+	public void deletingTheOnlyIdEmptiesTheList() throws Exception {
+		Lister lister = add(myIds(), "amy", "acme", 1);
+		delete(lister, 0, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(0, rows(Start.next(lister, Lister.class)).size());
+		assertEquals(0, new DBHelper(RuntimeEnvironment.getApplication()).numberOfRows());
 	}
 
 	@Test
@@ -182,4 +279,16 @@
 		assertTrue(lister.isFinishing());
 		Start.next(lister, MyFlip.class);
 	}
+
+	@Test
+	public void idsAreStillListedAfterGoingBackToTheCard() throws Exception {
+		Lister lister = add(myIds(), "amy", "acme", 1);
+		assertTrue(lister.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		MyFlip card = Start.next(lister, MyFlip.class);
+		// Opening My IDs again reads the saved IDs, not what the closed list held.
+		shadowOf(card).clickMenuItem(R.id.myIds);
+		List<String> rows = rows(Start.next(card, Lister.class));
+		assertEquals(1, rows.size());
+		assertTrue(rows.get(0), rows.get(0).endsWith("\nAMY\nACME"));
+	}
 }
